The trace events for the preferences top bar can come out unpaired. The body asks whether tracing is on once before it opens the trace section and again before it closes it. If tracing is switched on or off while the body runs, an end event goes out with no start, or a start is left open. If resolving the title or drawing the top bar throws, the end event is never sent at all. Either way, every later section in the trace is nested wrongly. Every start should get exactly one end.

The composable behind topBarLambda brackets its work with a trace section. It calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the key -202983477. It then resolves the title, remembers the back action and calls SettingsContainer.ProfileSettingsTopBar. At the end it calls ComposerKt.isTraceInProgress() a second time and, if that is true, calls traceEventEnd. The file's header comment says start and end pair up under the same key, but these lines only promise that when both answers agree and the body returns normally.

The first weakness is the second question. Tracing is a process-wide state that a profiler can switch at any moment, probably from another thread, so nothing ties the two answers together. Take a composition that begins with tracing off and sees it switched on while stringResource or the top bar runs. Today the opening check is false, so no start is sent. The closing check is true, so traceEventEnd closes a section this lambda never opened. That is most likely the section of whatever composable encloses it. The reverse case, tracing on at the start and off at the end, sends a start that is never closed. Every later event then nests one level too deep.

The second weakness is the normal-flow assumption. stringResource can throw if the resource is missing in a configuration, and so can anything inside ProfileSettingsTopBar. When that happens, control leaves the method before the closing check. With tracing on, the section stays open. The composition is abandoned, but the trace keeps running and records everything after it under a section that never ends.

Both weaknesses come from the same place: the closing side is not tied to what the opening side did. So I want the opening side to record a decision, and the closing side to act on that decision no matter how the body exits. I read isTraceInProgress once into a local boolean, traced, just before the start call, and use it for both calls. I wrap the body from the title lookup through the ProfileSettingsTopBar call in a try, and put the end call in its finally, guarded by the same flag. This keeps the key, the info string and the order of composer calls exactly as they are. The only difference is when traceEventEnd is or is not reached.

I also considered calling traceEventEnd without any check whenever the start had been sent, tracked by a flag set inside the first if. That works out to the same thing as reading the state once, only wordier. I prefer the single read because it makes the symmetry obvious to the next reader. I also left the composer group calls out of the finally on purpose. If the body throws between startReplaceGroup and endReplaceGroup, the composer discards that composition anyway. Forcing endReplaceGroup there could hide the real failure behind a slot table error. The trace section is different, because it lives outside the composition and nothing else will ever close it.

The skipping branch does not change. When (i & 3) is 2 and the composer is skipping, the code calls skipToGroupEnd and never touches tracing, so there is nothing to pair. The invoke(Object, Object) bridge and the static topBarLambda instance do not change either. Callers still get one shared lambda with the same key and the same output.

Concretely, with i = 0 and tracing switched on partway through the body, the present lines send zero starts and one end. The new lines read traced as false and send neither. With i = 0, tracing on throughout, and ProfileSettingsTopBar throwing, the present lines send one start and no end. The new lines send one start and then one end from the finally before the exception continues outward. With i = 0, tracing on throughout and no exception, both versions send exactly one start and one end, in the same order relative to the composer calls.

Changing the tracing state really does need the try and the flag, not just tidier checks. A test should install a recording tracer, probably through the runtime's tracer hook, and check three cases. First, a normal composition sends one begin and one end with the key -202983477. Second, when the tracing answer changes between the two points, no lone end is sent. Third, when the title lookup fails, the end is still recorded. The skipping path should also be checked to confirm it sends nothing.

Finally, the header comment has to say how the pairing is now guaranteed. It should say that the tracing state is read once per composition and that the end is sent even when the body throws. The "same key" sentence on its own no longer explains the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one composable lambda, topBarLambda, which is built in the static initializer with key
  * -202983477 and backed by TopBarLambda.INSTANCE. When it is composed, TopBarLambda resolves the
  * preferences title string and remembers a back action across recompositions. It then hands both
- * to SettingsContainer.ProfileSettingsTopBar. The same key is used for the trace event, so start
- * and end pair up under it.
+ * to SettingsContainer.ProfileSettingsTopBar. The same key is used for the trace event. Whether
+ * tracing is on is read once per composition, and the end event is sent from a finally block, so
+ * every start is matched by exactly one end even if tracing toggles or the body throws.
  */
 package app.profile.preferences;
 
@@ -54,28 +55,37 @@
             // When (i & 3) is 2, no parameter changed. If the composer also allows skipping, the
             // body is bypassed, and skipToGroupEnd keeps the slot table in step.
             if ((i & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                // Read the tracing state once. Asking again at the end could give a different
+                // answer if tracing is switched while the body runs, which would send an end
+                // without its start or leave a start open.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-202983477, i, -1, "ai.melrorex.android.feature.profile.screens.preferences.ComposableSingletons$PreferencesScreenKt.lambda-1.<anonymous> (PreferencesScreen.kt:157)");
                 }
-                title = StringResources_androidKt.stringResource(R.string.preferences, composer, 0);
-                // The replace group brackets the remembered slot. startReplaceGroup and
-                // endReplaceGroup must stay paired, or the composer's group structure breaks.
-                composer.startReplaceGroup(1530063532);
-                Object valueOf = composer.rememberedValue();
-                // On first composition the slot holds the Empty sentinel, so the back action is
-                // built and stored. Later recompositions reuse the stored object, which keeps the
-                // callback's identity stable.
-                if (valueOf == Composer.Companion.getEmpty()) {
-                    valueOf = new SingletonFactory(16);
-                    composer.updateRememberedValue(valueOf);
-                }
-                Function0 backAction = (Function0) valueOf;
-                composer.endReplaceGroup();
-                // The default mask 12 sets bits 2 and 3, matching the two null arguments, so those
-                // parameters take their declared defaults.
-                SettingsContainer.ProfileSettingsTopBar(backAction, title, null, null, composer, 6, 12);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    title = StringResources_androidKt.stringResource(R.string.preferences, composer, 0);
+                    // The replace group brackets the remembered slot. startReplaceGroup and
+                    // endReplaceGroup must stay paired, or the composer's group structure breaks.
+                    composer.startReplaceGroup(1530063532);
+                    Object valueOf = composer.rememberedValue();
+                    // On first composition the slot holds the Empty sentinel, so the back action is
+                    // built and stored. Later recompositions reuse the stored object, which keeps the
+                    // callback's identity stable.
+                    if (valueOf == Composer.Companion.getEmpty()) {
+                        valueOf = new SingletonFactory(16);
+                        composer.updateRememberedValue(valueOf);
+                    }
+                    Function0 backAction = (Function0) valueOf;
+                    composer.endReplaceGroup();
+                    // The default mask 12 sets bits 2 and 3, matching the two null arguments, so those
+                    // parameters take their declared defaults.
+                    SettingsContainer.ProfileSettingsTopBar(backAction, title, null, null, composer, 6, 12);
+                } finally {
+                    // Close the trace section even when the body throws, so an abandoned
+                    // composition does not leave it open around every later event.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             } else {
                 composer.skipToGroupEnd();
